When the Facebook login screen ends in failure, the calling screen only receives AUTH_FAILURE. It cannot tell whether the user backed out, whether the login was refused or failed, or whether the session simply closed. It also cannot see the error the SDK reported, which today is only printed as a stack trace. Callers should be able to react differently: stay quiet after a cancellation, and show a message or retry after a real failure. The failure result should carry a reason, and the SDK's error message when there is one. Success must behave as it does now.

Today the activity maps every settled session state onto two outcomes. An opened state calls onConnectionSuccess, which sets AUTH_SUCCESS and finishes. Either CLOSED_LOGIN_FAILED or CLOSED calls onConnectionError, which sets AUTH_FAILURE and finishes. The back key also goes through onConnectionError. All of these calls use setResult with only a result code, so onActivityResult in the caller gets a null data intent in every case.

The information the caller would need is already in hand. The status callback receives the Exception the SDK attached to the state change, but all it does is call printStackTrace before dropping it. onSessionStateChange only takes the session and the state. The distinction between the user pressing back here and a login that actually failed is also thrown away, because both paths call the same no-argument onConnectionError.

The caller is probably the share screen, which starts this activity with CODE_AUTH_FACEBOOK and checks that request code on return. A screen like that would want to drop the share silently when the user cancels, but tell the user something went wrong when the login itself failed. It cannot make that choice now.

I will keep the result codes exactly as they are and attach an Intent to the failure result. That intent carries an int reason and, when available, the exception message as a String. Success keeps calling setResult with the code alone. The existing callers and the Robolectric test, which only build the activity and compare result or request codes, keep working unchanged.

I considered introducing new result codes instead, one per failure kind. I rejected that because the codes come from SocialConstants. They are probably shared with other social providers, and callers compare against AUTH_FAILURE. Splitting that value would break every check that treats any failure as failure. Extras are additive: a caller that ignores the intent sees exactly what it sees today.

The reason values are public int constants on this activity, next to CODE_AUTH_FACEBOOK, because callers already reference that class for the request code. The three values are:
- FAILURE_CANCELLED, for a user cancellation.
- FAILURE_LOGIN_FAILED, for a failed login.
- FAILURE_SESSION_CLOSED, for the plain CLOSED state.

The two extra keys are fully qualified with the package name, so they cannot collide with extras another component might put on a result intent.

Cancellation needs care. Pressing back on this screen is clearly a cancellation. But if the user dismisses the SDK's own login dialog or web view, the session settles as CLOSED_LOGIN_FAILED, and the SDK reports the dismissal with a FacebookOperationCanceledException. So onSessionStateChange needs the exception as a parameter. When the state is CLOSED_LOGIN_FAILED and the exception is that type, the reason is FAILURE_CANCELLED. Any other exception, or none at all, gives FAILURE_LOGIN_FAILED. This means a new import from the Facebook SDK the file already uses. The instanceof check also handles a null exception, since null is never an instance.

The CLOSED state keeps its own reason. The SDK's meaning of it differs from a failed attempt, and merging the two would throw away exactly the kind of information the change is meant to keep. States that are neither opened nor one of those two closed states still leave the activity open, waiting for the next callback. That behaviour is untouched; only the branch for the two closed states splits in two.

onConnectionError becomes onConnectionError(int reason, Exception exception). Since it is private, no outside code depends on its signature. It always puts the reason. It puts the message only when the exception is non-null and its getMessage is non-null, so a caller can rely on getStringExtra returning null when there is no message, rather than on an empty string. The printStackTrace in the callback stays, so nothing about logging changes. onKeyDown passes FAILURE_CANCELLED with no exception. Its comment and the comment in onSessionStateChange both change to describe the reason being reported.

Four examples:
- The user presses back. Today the caller gets resultCode AUTH_FAILURE and a null intent. Afterwards it gets AUTH_FAILURE with EXTRA_FAILURE_REASON equal to FAILURE_CANCELLED and no EXTRA_FAILURE_MESSAGE.
- The session settles as CLOSED_LOGIN_FAILED with an authorization exception whose message is, say, "User denied access". Today that is AUTH_FAILURE with a null intent. Afterwards it is AUTH_FAILURE with reason FAILURE_LOGIN_FAILED and message "User denied access".
- The same state with a FacebookOperationCanceledException instead gives reason FAILURE_CANCELLED, plus the exception's message if it has one.
- An opened session still yields AUTH_SUCCESS with a null intent in every case.

A caller reading the new extras must still null-check the intent, because success returns none. Older code paths that finish this activity some other way would also return none. I will note in the constants' comments that successful logins return no intent.

One edge case I leave alone: the SDK could fire more than one settling callback before the activity is gone. In that case the first settling callback's result wins, because finish sends it and a later finish is ignored, just as it does today. That ordering does not change.

Tests should pin down several things. Back yields AUTH_FAILURE with FAILURE_CANCELLED and no message. A CLOSED_LOGIN_FAILED callback with a generic exception yields FAILURE_LOGIN_FAILED and carries the exception's message. The same state with a FacebookOperationCanceledException yields FAILURE_CANCELLED. CLOSED with no exception yields FAILURE_SESSION_CLOSED and no message. An opened state still returns AUTH_SUCCESS. With Robolectric, the shadow activity's result code and result intent can be read after driving the callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -20,6 +21,25 @@
 
 public class FacebookLoginActivity extends Activity {
     public static final int CODE_AUTH_FACEBOOK = 10001;
+
+    /**
+     * Key of an int extra in the result intent of a failed login, holding one of the FAILURE_
+     * constants below. Successful logins return no intent.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "com.melnolia.cuberacer.social.facebook.EXTRA_FAILURE_REASON";
+    /**
+     * Key of an optional String extra in the result intent of a failed login, holding the message
+     * of the exception the SDK reported, when there was one with a message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE =
+            "com.melnolia.cuberacer.social.facebook.EXTRA_FAILURE_MESSAGE";
+    /** The user backed out, either from this screen or from the SDK login UI. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The SDK reported that the login attempt itself failed. */
+    public static final int FAILURE_LOGIN_FAILED = 2;
+    /** The session closed before a login completed. */
+    public static final int FAILURE_SESSION_CLOSED = 3;
 
     private Session session = null;
     private SessionStatusCallback sessionStatusCallback = null;
@@ -70,18 +90,24 @@
         public void call(Session session, SessionState state, Exception exception) {
             if(exception != null)
                 exception.printStackTrace();
-            onSessionStateChange(session, state);
+            onSessionStateChange(session, state, exception);
         }
     }
 
-    private void onSessionStateChange(Session session, SessionState state) {
-        // Opened states succeed and only CLOSED_LOGIN_FAILED or CLOSED fail; any other state
-        // leaves the activity open, waiting for the next callback.
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        // Opened states succeed and only CLOSED_LOGIN_FAILED or CLOSED fail, each with its own
+        // reason; a failed login caused by the user dismissing the SDK login UI is reported as a
+        // cancellation. Any other state leaves the activity open, waiting for the next callback.
         if(state.isOpened()) {
             onConnectionSuccess();
-        } else if(state == SessionState.CLOSED_LOGIN_FAILED
-                || state == SessionState.CLOSED){
-            onConnectionError();
+        } else if(state == SessionState.CLOSED_LOGIN_FAILED) {
+            if(exception instanceof FacebookOperationCanceledException) {
+                onConnectionError(FAILURE_CANCELLED, exception);
+            } else {
+                onConnectionError(FAILURE_LOGIN_FAILED, exception);
+            }
+        } else if(state == SessionState.CLOSED) {
+            onConnectionError(FAILURE_SESSION_CLOSED, exception);
         }
     }
 
@@ -90,19 +116,23 @@
         finish();
     }
 
-    private void onConnectionError() {
-        setResult(SocialConstants.AUTH_FAILURE);
+    private void onConnectionError(int reason, Exception exception) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if(exception != null && exception.getMessage() != null)
+            data.putExtra(EXTRA_FAILURE_MESSAGE, exception.getMessage());
+        setResult(SocialConstants.AUTH_FAILURE, data);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports failure and finishes instead of the default handling, so the caller gets
-        // AUTH_FAILURE rather than a plain dismissal.
+        // AUTH_FAILURE with FAILURE_CANCELLED as the reason rather than a plain dismissal.
         boolean handled = false;
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                onConnectionError();
+                onConnectionError(FAILURE_CANCELLED, null);
                 handled = true;
                 break;
             }
